The network library hands this module analytics events and network anchor notifications through the service interceptor configuration, but both hooks are hardwired to do nothing. The category, description and metadata of each event are lost, and so are the URL, response and headers of each anchor call. Code that builds the configuration has no way to receive them.

Let whoever constructs the configuration optionally supply its own handling for either hook, independently of the other. Existing construction code, from Kotlin or Java, must keep working as it is, and a hook without handling must still do nothing.

Both hooks are dead ends today. `knAnalyticsManager` returns a lambda that accepts `eventCategory`, `eventDescription` and `metaData` and has an empty body. `networkAnchorManager` does the same with `appContext`, `url`, `dataResponse` and `headers`. The constructor takes only a context, a `Gson`, a request processor and a request manager, so nothing passed at construction can influence either hook. Anyone who wants these signals has to change the class itself.

The need is therefore for a way in, not for a particular analytics backend. This class links the library's contract to the module and should not decide where events go. I add two constructor parameters, `analyticsHandler` and `networkAnchorHandler`, whose function types match the two properties. Both are nullable and default to null. Each getter still returns a lambda of the declared type, but its body now passes the arguments on through a safe call. The anchor handler is a suspend function, because the hook it serves is one, so it can do suspending work without starting a coroutine of its own.

I considered making the properties settable, but a configuration that changes after the library has read a hook would be hard to reason about. A constructor value is fixed for the life of the object. Opening the class for subclassing would also work, but it is a heavy way to supply one function, and it would make a caller who wants both hooks write a class instead of two lambdas. Non-null parameters with empty default lambdas would be equivalent in behaviour. I prefer null because it states plainly that no handler was given.

Compatibility needs some care. The Hilt singleton component already has a method that supplies a `PVServiceInterceptorConfiguration`, and it probably reaches the constructor through a provider that passes four arguments. Kotlin callers are covered by the default values once they are recompiled. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor available. The new parameters come last, so positional arguments keep their meaning. There is no injection annotation on this constructor, so the extra overloads should not confuse the dependency graph.

Take an event with category "playback", description "start" and metadata holding "id" to 7. Under the present lines, invoking the analytics lambda with it returns `Unit` and the values go nowhere. With a handler that appends to a list, the same call leaves one entry with exactly those three values. With no handler, the safe call is skipped and the result is `Unit` again. For the anchor hook, a call with url "/items" and null headers is ignored today. A supplied handler will receive "/items", the response object and null, because I pass the nullable headers and metadata through unaltered.

Two consequences deserve attention. An exception thrown by a handler reaches whoever invoked the hook, whereas the empty lambdas cannot fail. I leave that visible, since swallowing it here would hide faults in the caller's own code. The anchor hook also completes only when its handler does, so slow work there delays the library's caller, and I say so in the constructor documentation. The comments claiming that the hooks drop or ignore their arguments become false, so they have to change as well, including the file header.

Tests should pin down three things. With four arguments, both hooks can be invoked and nothing happens. With only one handler supplied, that handler receives each argument unchanged, exactly once per call, and the other hook stays inert. For the anchor hook, a handler that suspends must finish before the hook returns, which shows that the call is awaited and not launched separately.

@@ -1,8 +1,9 @@
 /*
  * Links the network library's interceptor contract to this module. It exposes the injected
  * context, Gson and processor, and turns each intercepted request into a call on the request
- * manager with a PVDataCallback attached. The analytics and anchor hooks do nothing, and no
- * response cache manager is set.
+ * manager with a PVDataCallback attached. The analytics and anchor hooks forward to optional
+ * handlers given at construction, and do nothing without them. No response cache manager is
+ * set.
  */
 package com.valdano.pv.core.interceptor
 
@@ -18,11 +19,25 @@
 import com.valdano.network.pil.interceptors.IServiceInterceptorConfiguration
 import com.valdano.pv.core.callback.PVDataCallback
 
-internal class PVServiceInterceptorConfiguration(
+/**
+ * Both handlers are optional and independent. A hook whose handler is left out does nothing.
+ *
+ * @param analyticsHandler receives the category, description and metadata of each analytics
+ * event.
+ * @param networkAnchorHandler receives the context, URL, response and headers of each anchor
+ * call. The hook waits for it to return, so slow work in it delays the caller.
+ */
+internal class PVServiceInterceptorConfiguration @JvmOverloads constructor(
     private val context: Context,
     override val gson: Gson,
     private val requestProcessor: DataRequestProcessor,
-    private val requestManager: IRequestManager
+    private val requestManager: IRequestManager,
+    private val analyticsHandler: (
+        (eventCategory: String, eventDescription: String, metaData: Map<String, Any>?) -> Unit
+    )? = null,
+    private val networkAnchorHandler: (
+        suspend (appContext: Context, url: String, dataResponse: NetworkResponse, headers: HashMap<String, String>?) -> Unit
+    )? = null
 ) : IServiceInterceptorConfiguration {
     private val environment: Int = 1
     override val applicationContext: Context
@@ -30,22 +45,23 @@
     override val dataRequestProcessor: DataRequestProcessor
         get() = requestProcessor
     /**
-     * Each read returns a new lambda that ignores its category, description and metadata, so
-     * analytics events are dropped.
+     * Passes the category, description and metadata unchanged to analyticsHandler. Without a
+     * handler, analytics events are dropped.
      */
     override val knAnalyticsManager: (
     eventCategory: String, eventDescription: String, metaData: Map<String, Any>?) -> Unit
         get() = { eventCategory: String, eventDescription: String, metaData: Map<String, Any>? ->
-
+            analyticsHandler?.invoke(eventCategory, eventDescription, metaData)
         }
     /**
-     * This suspend hook also ignores the URL, response and headers, so it has no effect on the
-     * request flow.
+     * Passes the context, URL, response and headers unchanged to networkAnchorHandler and
+     * suspends until it returns. Without a handler, this hook has no effect on the request
+     * flow.
      */
     override val networkAnchorManager:
         suspend (appContext: Context, url: String, dataResponse: NetworkResponse, headers: HashMap<String, String>?) -> Unit
             get() = { appContext: Context, url: String, dataResponse: NetworkResponse, headers: HashMap<String, String>? ->
-
+                networkAnchorHandler?.invoke(appContext, url, dataResponse, headers)
         }
 
     /**
